encodeIntList writes every list entry that is not a number as 0. Whoever reads the encoded data cannot tell such an entry from a real code 0, so one stray piece of text in the input distorts the list. Callers should be able to ask, per call, for malformed entries to be left out, so that only real numbers are counted and written. If nothing usable remains, the result should be the same as for an empty list. Callers that do not ask for this must keep getting exactly the output they get today.

encodeIntList reads its input loosely: it strips brackets and spaces, splits the rest on commas and converts each piece with toInt(). When the conversion throws, the catch block yields 0, and that 0 takes the place of the malformed piece. Nothing in the output marks it as a substitute, so the reader sees the same varint it would see for an entry that really was 0. The cause is the IntArray initialiser: the array has exactly codesArr.size slots, so every piece must produce some value.

The documented example shows the effect. For "[3, 7,x]" the present code produces the values 3, 7 and 0, and writes flag 1, begin(), count 3 and three varints. If the caller asks for malformed entries to be left out, the same input should give 3 and 7 with a count of 2. An input of "[3, 7,0]" must keep all three values in both modes, because its 0 is a genuine number.

I cannot simply change the behaviour for everyone. The number of items and the position of each one are part of what is written, and whatever decodes this data may rely on a list having as many items as the input had pieces. So dropping has to be opt-in. I add a trailing Boolean parameter, skipInvalid, that defaults to false. Since the method is @JvmStatic and may well be called from Java, I also add @JvmOverloads, which keeps the two-argument form available there and preserves the existing signature for code that is already compiled.

I considered a separate method for the strict reading, but it would repeat the bracket stripping, the splitting and the framing for the sake of one decision in the catch block. Filtering the string before calling encodeIntList is no better, because each caller would then need its own idea of what toInt() accepts. The decision belongs where the conversion fails. A fixed-size array does not suit it, however, so I collect the values in an ArrayList<Int> and convert it with toIntArray() at the end. In the default mode the catch block still adds 0, so the list has the same length and order as the array has now.

I keep toInt() inside the try block rather than moving to toIntOrNull(). The set of accepted strings then stays precisely what it is today, and the default path needs no argument about whether the two functions agree. It also settles what counts as malformed: anything toInt() rejects, which covers plain text, empty pieces and numbers too large for an Int.

Empty pieces need some care. Trailing ones are already removed by dropLastWhile, but a leading one survives, so ",5" gives 0 and 5 today. With skipInvalid set, the empty piece fails conversion like any other and only 5 remains. The comment above the split says that such a piece parses to 0, which will hold only in the default mode, so I reword it.

Dropping entries also creates a case that cannot occur now: codesArr has elements but no value is kept. For "a,b" the present code writes 0 and 0 after flag 1. With skipInvalid set, the resulting array is empty rather than null, and the present null check would let it through as flag 1 with a count of zero. An empty list is meant to be written as flag 0, so the check has to cover an empty array as well. The default mode never reaches this new condition, since every piece then yields a value. The count itself needs no new logic, because it comes from intList.size and therefore matches the items the loop writes.

A test should record the calls made on the encoder. It should pin "[3, 7,x]" in both modes, including the count, and check that a genuine 0 survives skipping. It should also cover ",5" in both modes, and "a,b" with skipping on, where flag 0 must be the only thing written. Calling the two-argument form for the default cases would confirm that existing callers are unaffected.

@@ -4,7 +4,8 @@
  * value follows. Scalars follow the flag directly. Map-shaped data is framed by end(), an entry
  * count, reset() before each entry, and a closing writeNullValue(). List-shaped data is framed by
  * begin(), a count, reset() before each item, and a closing writeEmptyBytes(). Malformed JSON
- * never throws out of these methods: it is logged, defaulted or written as flag 0.
+ * never throws out of these methods: it is logged, defaulted or written as flag 0. An entry of an
+ * int list that is not a number is written as 0, or left out if the caller asks for that.
  */
 package analytics
 
@@ -160,10 +161,15 @@
      * The input is read as a loose list. Brackets and spaces are removed and the rest is split on
      * commas. For example, "[3, 7,x]" becomes 3, 7 and 0, and writes 1, begin(), count 3, reset()
      * plus a varint for each, then writeEmptyBytes().
-     */
-    @JvmStatic
-    @Throws(IOException::class)
-    fun encodeIntList(encoder: ProtoWriter, codes: String) {
+     *
+     * With skipInvalid set, entries that are not valid ints are left out instead of becoming 0, so
+     * the same input writes count 2 and only 3 and 7. A real 0 in the input is always kept. If no
+     * entry is left, as for "a,b", only flag 0 is written.
+     */
+    @JvmStatic
+    @JvmOverloads
+    @Throws(IOException::class)
+    fun encodeIntList(encoder: ProtoWriter, codes: String, skipInvalid: Boolean = false) {
         val intList: IntArray? = if (TextUtils.isEmpty(codes)) {
             null
         } else {
@@ -171,29 +177,36 @@
                 .replace("]", "")
                 .replace(" ", "")
             // Trailing empty pieces are dropped, so "[]" becomes a zero-length array and ends up
-            // as flag 0. A leading empty piece, as in ",5", is kept and parses to 0.
+            // as flag 0. A leading empty piece, as in ",5", is kept here and then treated like any
+            // other entry that is not a number.
             val codesArr = codeListStr.split(",".toRegex())
                 .dropLastWhile { it.isEmpty() }
                 .toTypedArray()
             if (codesArr.size > 0) {
-                IntArray(codesArr.size) { i ->
-                    // entries that are not numbers stay 0
+                val values = ArrayList<Int>(codesArr.size)
+                for (code in codesArr) {
                     try {
-                        codesArr[i].toInt()
+                        values.add(code.toInt())
                     } catch (e: Exception) {
-                        0
+                        // entries that are not numbers become 0 unless the caller skips them
+                        if (!skipInvalid) {
+                            values.add(0)
+                        }
                     }
                 }
+                values.toIntArray()
             } else {
                 null
             }
         }
 
-        if (intList == null) {
+        // The array is empty when skipInvalid dropped every entry; that is written like no list.
+        if (intList == null || intList.isEmpty()) {
             encoder.writeInt32IfNonZero(0)
         } else {
             encoder.writeInt32IfNonZero(1)
             encoder.begin()
+            // Skipped entries are already gone, so the count matches the items written below.
             encoder.writeInt64IfNonZero(intList.size.toLong())
             for (aIntList in intList) {
                 encoder.reset()
